The keyboard test on the feedback screen shares its fake keyboard height through a static field and only puts it back to zero on its own last lines. If any check before that fails, the 300 px keyboard stays set for whatever test uses the shadow next, which then fails for the wrong reason. The fake keyboard should be hidden after every test, whatever happens. The keyboard cases should also show that the confirm button can be lifted a second time, by a keyboard of a different height, once the first keyboard has been hidden.

The feedback screen's keyboard test works through a Robolectric shadow of Display. Its getRectSize reports the display height minus a static int called keyboard. The test sets keyboard to 300 and dispatches a global layout pass on the popup's content view. It then checks that the confirm button's bottom margin is 300 - bar + 34 and the shadow's is 300 - bar + 32. Finally it sets keyboard back to 0, dispatches again, and checks for 80 and 78.

The weak spot is that the only reset lives in the body of that same test. The shadow's own comment says the value "stays shared by every use of this shadow until set back to 0". If the first assertEquals fails, JUnit leaves the method at that point, so the line that zeroes keyboard never runs. The next test running under the shadow in the same run then starts with a frame that is already 300 px short. That test would see a keyboard it never asked for. Today this test is the only user of the shadow, so the problem is probably latent. It turns real as soon as a second keyboard case exists, and a second case is exactly what I want to write.

The reset belongs in an @After method on the test class. It sets KeyboardDisplay.keyboard to 0 and runs after every test, passing or failing, including tests that never touch the shadow, where writing zero does no harm. JUnit runs a subclass's @After methods before the base class's. Any teardown AppTest probably has is unaffected, because this method only writes a field of a nested class in this file.

I considered a try/finally around the body of each keyboard test. It works, but every new keyboard case would need the same wrapper, and the next person to add one would likely forget it. A @Before reset would also cover the leak, but it would leave the last test's height set after the run ends. @After keeps the shadow clean at both ends. I also considered keeping the height on the shadow instance instead of a static. Robolectric creates that instance per Display, and the test has no clean handle on it, so the static stays and only its lifetime changes. The shadow's comment gets a clause saying that hideKeyboard zeroes it after every test, so the comment stays true.

The second gap is coverage. The keyboard is only ever raised once, at one height, starting from a fresh screen. Suppose the listener kept some state from the first raise, such as the first height it saw or a flag that never clears. The current test would not notice, because it stops after the button drops back to 80. A user who opens the keyboard, closes it and opens it again, possibly in a different mode with a different height, goes through a path the suite never exercises.

So I add a case that raises the keyboard at 300 and hides it. It checks that the button is back at 80, then raises a 200 px keyboard and expects 200 - bar + 34 for the button and 200 - bar + 32 for its shadow. With a 60 px status bar, the first raise gives 274 and 272, the hide gives 80, and the second raise gives 174 and 172. If the listener reused the first height, the second raise would still show 274 and the test would fail.

I pick 200 rather than something taller than 300 on purpose. The shadow subtracts the keyboard from the display height in pixels. A keyboard taller than the display would make the reported frame's bottom negative, which is not a state a real device produces and would make the expected value depend on an odd corner of the listener. 200 is smaller than the 300 the existing test already uses, so the frame stays positive wherever the 300 case does.

The new case ends with the 200 px keyboard still shown, and that is deliberate. It leaves cleanup to the @After method, so the run itself exercises the teardown. A short comment at the end of the test says so, so nobody adds a manual reset there out of habit.

Both keyboard tests need the same setup. Each waits for the popup window that carries the layout listener, takes its content view, and reads the status bar height through getIdentifier and getDimensionPixelSize. I move these two steps into small private helpers next to the tests: one returns the popup's content view after the await, and one returns the status bar height for a screen. The existing test then calls the helpers instead of the inline lines.

The comment explaining why the test waits for the popup moves into the popup helper, where it still describes what happens. The helpers use only what the test already calls, namely await, Shadows.shadowOf(app), getLatestPopupWindow and the screen's resources. The status bar helper is static because it needs nothing from the test instance. The popup helper is an instance method because app belongs to the base class.

The only new import is org.junit.After. Everything else the change uses is already imported: View, Config, Shadows and the assertions. The existing keyboard test keeps all of its assertions and its mid-test reset to 0. That reset is part of what it checks, the drop back to 80 and 78, not just cleanup. Its expected values stay 300 - bar + 34, 300 - bar + 32, 80 and 78.

The other tests, sendsFeedbackAndReturnsHome, refusesEmptyText, failureToastsAndReturnsHome and backCloses, do not run under the shadow. For them the @After method only writes zero to a field that is already zero. After this change the suite pins three things: a raised keyboard lifts the button by its own height minus the status bar plus 34, hiding it restores 80 and 78, and a second, shorter raise is measured afresh. A failure in any of these checks can no longer carry a shown keyboard into the next test.

@@ -20,6 +20,7 @@
 
 import earn.reward.swing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -79,7 +80,8 @@
     public static class KeyboardDisplay extends ShadowDisplay {
         /**
          * Keyboard height in pixels. It is static, so a test sets it before dispatching a layout
-         * pass, and it stays shared by every use of this shadow until set back to 0.
+         * pass, and it stays shared by every use of this shadow until set back to 0, which
+         * hideKeyboard does after every test.
          */
         static int keyboard;
 
@@ -92,15 +94,35 @@
         }
     }
 
+    /**
+     * Puts the fake keyboard away after every test, so a keyboard test that stops early on a
+     * failed check cannot leave the next test that uses the shadow with a shown keyboard.
+     */
+    @After
+    public void hideKeyboard() {
+        KeyboardDisplay.keyboard = 0;
+    }
+
+    /**
+     * The screen's layout listener sits on a popup window's content view, so this waits until
+     * that popup exists and returns its content view.
+     */
+    private View popupOf(SendFeedback screen) {
+        await(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null);
+        return Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Status bar height in pixels, which the lifted margins are measured against. */
+    private static int statusBar(SendFeedback screen) {
+        return screen.getResources().getDimensionPixelSize(screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
     @Test
     @Config(shadows = KeyboardDisplay.class)
     public void keyboardLiftsConfirmWhileShown() {
         SendFeedback screen = start(SendFeedback.class, null);
-        // The screen's layout listener sits on a popup window's content view, so the test waits
-        // until that popup exists.
-        await(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null);
-        View popup = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        int bar = screen.getResources().getDimensionPixelSize(screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        View popup = popupOf(screen);
+        int bar = statusBar(screen);
         KeyboardDisplay.keyboard = 300;
         popup.getViewTreeObserver().dispatchOnGlobalLayout();
         // With a 300 px keyboard, the button's bottom margin becomes 300 minus the status bar
@@ -119,6 +141,28 @@
     }
 
     @Test
+    @Config(shadows = KeyboardDisplay.class)
+    public void keyboardLiftsConfirmAgainAfterHiding() {
+        SendFeedback screen = start(SendFeedback.class, null);
+        View popup = popupOf(screen);
+        int bar = statusBar(screen);
+        KeyboardDisplay.keyboard = 300;
+        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        KeyboardDisplay.keyboard = 0;
+        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(80, bottomMargin(screen.confirmButton));
+        assertEquals(78, bottomMargin(screen.confirmShadow));
+        // A second, shorter keyboard lifts the button by its own height, not by the first one's:
+        // 200 minus the status bar height plus 34; for a 60 px bar that is 174, and 172 for the
+        // shadow.
+        KeyboardDisplay.keyboard = 200;
+        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(200 - bar + 34, bottomMargin(screen.confirmButton));
+        assertEquals(200 - bar + 32, bottomMargin(screen.confirmShadow));
+        // Left shown on purpose: hideKeyboard puts it away once the test ends.
+    }
+
+    @Test
     public void backCloses() {
         SendFeedback screen = start(SendFeedback.class, null);
         screen.backButton.performClick();
